The Persistent checkbox on the entity properties page ignores the read-only flag it receives on update, so a user can still toggle the setting for an entity that should only be viewed. Read-only entities should still show the value but not let anyone change it.

The update method takes a readOnly argument and never looks at it. It stores the entity, copies isPersistent into the checkbox when the entity is not null, and returns. The checkbox therefore stays as clickable as it was before, and according to the class comment a toggle makes the selection listener run an undoable set command on that same entity. The model layer may refuse some of those changes, but the user should not be offered the click in the first place.

I want update to set the enabled state of the checkbox to the opposite of readOnly. A disabled SWT button still paints its tick, so the value stays readable, and it takes no user clicks, so no command starts from it. The other way would be to remember readOnly and have the listener bail out, but then the box would flip on screen while the model kept its old value, and I would have to flip it back.

Take an entity whose flag is true, with readOnly true. Today the box is ticked and a click goes through to the set command; afterwards it is ticked, grey and inert. With the same entity and readOnly false, it is ticked and enabled. The state has to be set on every call, not only when readOnly is true, or one read-only entity would leave the box disabled for the next editable one. I also set it when the entity is null: the tick keeps its previous value as before, while the enabled state follows the argument.

The two comments that describe update need to mention this. The constructor keeps its signature, so EntityDetails, which creates this element and adds it to its page, is unaffected. Whether the page passes an accurate readOnly value still has to be checked there. A test should call update with readOnly true and then false, and pin both the selection and the enabled state after each call.

@@ -3,7 +3,8 @@
  * toggles back to the model. update copies the flag from the current entity into the checkbox, and
  * the selection listener reads the checkbox and runs an undoable set command on that same entity,
  * so update must have been called with an entity before the box is toggled. A rejected change is
- * reported in a message box.
+ * reported in a message box. When update is told that the entity is read-only, the checkbox still
+ * shows the flag but is disabled, so the user cannot start a command from it.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
 
@@ -76,14 +77,18 @@
 	}
 
 	/**
-	 * inp must be an Entity or null; null keeps the previous checkbox state instead of clearing
-	 * it.
+	 * inp must be an Entity or null; null keeps the previous checkbox selection instead of
+	 * clearing it. readOnly disables the checkbox, whatever inp is, so that the flag can be seen
+	 * but not toggled; the next call with readOnly false enables it again.
 	 */
 	public void update(SQLObject inp, boolean readOnly) {
 		input = (Entity) inp;
 		if (input != null) {
 			persistentCheckBox.setSelection(input.isPersistent());
 		}
+		// Set on every call, so that a read-only entity does not leave the checkbox disabled for
+		// an editable one shown after it.
+		persistentCheckBox.setEnabled(!readOnly);
 	}
 
 	private void onPersistentToggled(Object source, Event event) {
